The adapters that bind layout sizes only work reliably before a view's first layout. When a bound height, top margin or bottom margin changes later, the view stores the new value but keeps its old size or position until something else triggers a layout. The maximum width has a related fault: once a view has been narrowed, raising or removing the limit never lets it grow again. Every changed value should show without outside help, and a raised or removed limit should give the view its own width back. Rebinding an unchanged value should cause no extra layout work.

Four adapters in this object write to a view's layout params: h, bindMarginTop, bindBottomMargin and bindMaxWidth. I treat them as one problem, because in all four a value that arrives after the first layout can fail to show up on screen. The causes differ slightly, so I look at the height and the margins first and at the maximum width afterwards.

In h, the line that matters is the assignment of height to the existing params object. LayoutParams is a plain holder of fields, so writing to it tells the view nothing. A layout pass is requested only when the params are assigned back through the view's layoutParams setter, or when requestLayout is called directly. bindMarginTop and bindBottomMargin have the same shape: they set topMargin or bottomMargin and stop there.

This is easy to miss, because the first binding normally happens before the view has been laid out. The pending first pass then reads whatever the params contain. The fault appears on a rebind. Suppose a view is laid out with a height of 300 and h is then called with 500. At present params.height becomes 500, but the view stays 300 pixels high until some unrelated change causes a layout. With the new lines the params are assigned back, a pass is requested, and the view is measured with 500.

The rebind case matters in this program. ViewSheetBindingImpl passes a pager height and a player height to h, and passes that same player height to bindMarginTop. Those values probably change while the sheet is on screen, since they are read from a view model. If the height and the margin only take effect by luck, the sheet can show a pager or a top offset that belongs to an earlier state.

For these three adapters I assign the params back instead of calling requestLayout. bindMaxWidth already does it this way and has a comment that explains why, so the object keeps a single idiom. The setter also gives the parent its usual notification that a child's params have changed, which a bare requestLayout would skip.

I also compare before I write. Data binding may call an adapter again with the value it already has, and without a check every such call would now cost a layout pass. It matters even more if a bound height is itself derived from layout, because an unconditional request could then keep scheduling passes. With the comparison, a second call to h with 500 finds params.height equal to 500 and does nothing.

The handling of odd input must not move. In h, the cast to Int stays inside the let block, so a view without params is still left alone and a non-Int height still throws when params exist. In bindMarginTop a margin that is not an Int is still ignored, and params that are not MarginLayoutParams are still skipped in both margin adapters.

bindMaxWidth already requests its layout, but it has a different defect: it overwrites params.width and forgets what was there. Take a view with MATCH_PARENT that measures 800. A max of 600 sets params.width to 600, which is correct. If the max then becomes 700, the posted check compares a width of 600 with 700, finds nothing to do, and leaves the view at 600 although 700 pixels are now allowed. A max of 0 fails the max > 0 test and also leaves 600 in place, even though the comment says that 0 or less disables the cap.

The adapter therefore has to remember the width it replaced. A view tag would be the obvious place, but a keyed tag needs a resource id, and I do not want to add a resource for this. A WeakHashMap keyed by the view does the job: the stored record holds two integers and no reference to the view, so it does not keep the view alive. The adapters and the posted blocks touch views and should run on the main thread, so the map needs no locking.

The record contains the width from before the cap and the cap that was applied. With it, a max of 700 in the example above first puts MATCH_PARENT back, waits for the next layout, measures 800 and then caps at 700. A max of 0 puts MATCH_PARENT back and stops there. Tightening from 600 to 500 needs no restoring, because the capped width of 600 already exceeds 500. In that case only the applied cap in the record changes, and the remembered width stays MATCH_PARENT.

I considered storing the measured width of 800 and deciding from that number without a second pass. That would avoid showing the view uncapped for a moment when a limit is raised, but the number goes stale as soon as the parent is resized. Measuring again is correct in that case too, so I accept the short intermediate layout. It happens only when a cap is really raised or removed; a rebind with the same limit leaves the params as they are once the view is laid out.

The order of the posted work deserves care. Restoring happens inside the post, not before it, because two limits can be bound before the first post has run. With 600 followed by 0, the first block applies the cap and the second one finds the record and undoes it. After a restore I post again, and that block runs after the traversal which the restore has scheduled, so width is fresh by then. Three different limits bound in the same message could still let an intermediate one win; I accept that, since data binding normally batches its updates.

Other code may set the width itself after a cap has been applied. The record should not override that choice, so I compare params.width with the applied cap before restoring anything. If they differ, the record is dropped and the current width counts as the view's own from then on. The same check covers params that have been replaced altogether.

A test should lay out a view, call h with a new height and assert that isLayoutRequested is true, then lay it out again, repeat the call with the same height and assert that it is false. The two margin adapters need the same pair of checks. For bindMaxWidth, a MATCH_PARENT view in an 800 pixel parent should go to 600, then to 700, then back to 800 with a max of 0, with the looper idled and layout run between steps. One more case should set the width by hand after a cap and confirm that a max of 0 leaves that width alone.

@@ -4,6 +4,10 @@
  * via a post to the view's message queue. inflateShimmer and recurseShimmer work together to
  * inflate a placeholder layout into a container and paint every nested TextView with a dark
  * background.
+ *
+ * Adapters that change layout params assign them back to the view, so a new value also reaches a
+ * view that is already laid out. bindMaxWidth remembers the width it replaces, so that a cap can
+ * be raised or removed later.
  */
 package com.stream.cz.app.utils
 
@@ -31,10 +35,23 @@
 import com.stream.cz.app.R
 import com.stream.cz.app.widget.DetailHeaderWidget
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object BindingAdapterUtil {
     val TAG = BindingAdapterUtil::class.java.canonicalName
+
+    /**
+     * Width cap set by [bindMaxWidth]
+     *
+     * @param original - layout params width from before the cap, e.g. MATCH_PARENT
+     * @param applied - layout params width set by the cap
+     */
+    private class WidthCap(val original: Int, val applied: Int)
+
+    // Weak keys, so a remembered cap does not keep its view alive.
+    private val widthCaps = WeakHashMap<View, WidthCap>()
 
     @JvmStatic
     @BindingAdapter("whichChild")
@@ -149,7 +166,12 @@
     fun h(view: View, height: Any) {
         // Views without layout params are left unchanged; a non-Int height throws.
         view.layoutParams?.let {
-            it.height = height as Int
+            val newHeight = height as Int
+            // Skips an equal height, because assigning layoutParams requests a layout pass.
+            if (it.height != newHeight) {
+                it.height = newHeight
+                view.layoutParams = it
+            }
         }
     }
 
@@ -158,14 +180,26 @@
     fun bindMarginTop(view: View, margin: Any?) {
 
         (margin as? Int)?.let { m ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = m
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // Skips an equal margin, because assigning layoutParams requests a layout pass.
+                if (params.topMargin != m) {
+                    params.topMargin = m
+                    view.layoutParams = params
+                }
+            }
         }
 
     }
 
     @BindingAdapter("bindBottomMargin")
     fun bindBottomMargin(view: ViewGroup, bottom: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottom
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // Skips an equal margin, because assigning layoutParams requests a layout pass.
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom
+                view.layoutParams = params
+            }
+        }
     }
 
 
@@ -174,15 +208,51 @@
     fun bindMaxWidth(view: View?, max: Int) {
         view?.apply {
             // Post waits until the view is laid out so width is measured; e.g. width 800 with max
-            // 600 becomes 600, while max 0 or less disables the cap.
+            // 600 becomes 600, while max 0 or less disables the cap and restores the own width.
             post {
-                if (width > max && max > 0) {
-                    val params = layoutParams
-                    params.width = max
-                    // Reassigning layoutParams requests a new layout pass.
-                    layoutParams = params
+                if (liftMaxWidth(this, max)) {
+                    // The restored width is measured in the next layout pass, so wait for it.
+                    post { applyMaxWidth(this, max) }
+                } else {
+                    applyMaxWidth(this, max)
                 }
             }
         }
     }
+
+    /**
+     * Restores the width from before an earlier cap if max allows more than that cap
+     *
+     * @return true if the width was restored and has to be measured again
+     */
+    @JvmStatic
+    private fun liftMaxWidth(view: View, max: Int): Boolean {
+        val cap = widthCaps[view] ?: return false
+        val params = view.layoutParams
+        // Someone else has set the width since, so the remembered one no longer counts.
+        if (params == null || params.width != cap.applied) {
+            widthCaps.remove(view)
+            return false
+        }
+        // An equal or tighter cap can start from the capped width.
+        if (max in 1..cap.applied) return false
+
+        widthCaps.remove(view)
+        params.width = cap.original
+        view.layoutParams = params
+        return true
+    }
+
+    @JvmStatic
+    private fun applyMaxWidth(view: View, max: Int) {
+        if (view.width > max && max > 0) {
+            val params = view.layoutParams
+            // When a cap is tightened, the width from before the first cap is kept.
+            val original = widthCaps[view]?.original ?: params.width
+            widthCaps[view] = WidthCap(original, max)
+            params.width = max
+            // Reassigning layoutParams requests a new layout pass.
+            view.layoutParams = params
+        }
+    }
 }
